The white BM structure is placed after checking a single column and only the block directly under it. When the roll succeeds, one unlucky column, such as a non-listed block, wastes the whole chance. When it does pass, the template can still land on a slope, a cliff edge or a shoreline, so the build ends up floating or half buried. Site selection should try several columns in the chunk square. It should accept a column only when the ground around it is roughly level and made of the same allowed base blocks. At most one template should still be placed per call.

Today the placement method makes its dimension check and lazy template lookup, then rolls `nextInt(1000000) + 1 <= 500`. On success it enters a loop whose bound is `nextInt(1) + 1`, which is always one. That single attempt picks x and z within the 16x16 square at the origin. It reads the `OCEAN_FLOOR_WG` heightmap, decrements y to reach the top block, and stamps the template at that position only if the block there is in `base_blocks`. If that one block is not listed, the attempt ends and the method returns false. A roll that succeeds only about once in 2000 calls is then thrown away.

The second weakness is that the check covers one column. The template is stamped with `spawnTo` as both the position and the pivot, so it extends several blocks away from the anchor. Nothing looks at that ground. An anchor on the rim of a drop, or on a listed block at the edge of water, passes exactly as a column in the middle of a meadow does. The result is a structure with overhanging parts or parts sunk into the terrain.

I want two things together. The method should keep trying columns until one is acceptable, with a fixed upper limit. A column should count as acceptable only when its surroundings are level enough and also rest on listed blocks. Both serve the same purpose: choosing a good site for the one template that gets placed.

For the retry, I replace the `count` loop with a loop of up to `SITE_ATTEMPTS` columns that stops once `anyPlaced` becomes true. At most one template is still placed per call, which matches what the old always-one loop guaranteed. A failed placement from `m_74536_` now also moves on to another column instead of ending the call. I drop the `nextInt(1)` draw because it carries no information. The random stream is then consumed slightly differently, which only changes which columns are picked, not any stored data.

For the ground check, I add a helper that takes the level and a column. It computes the anchor the same way as before, one below the `OCEAN_FLOOR_WG` height, and requires its block to be listed. It then samples the eight columns at offsets of `-SITE_RADIUS`, `0` and `SITE_RADIUS` in x and z around it, skipping the centre. Each neighbour must have a top block within `MAX_HEIGHT_DIFFERENCE` of the anchor's height and must itself be listed in `base_blocks`. The neighbour membership test is what catches shorelines and patches of unlisted ground, so it can share a second small helper with the anchor test.

A check matched to the template's real size is another option. However, this method only holds the template as an opaque object that it places. A fixed neighbourhood of corners and edge midpoints is cheap, costing nine heightmap reads and nine block reads per column, and it is easy to tune through the constants. I keep it at a radius of 2 and a tolerance of 1 block. The helper takes a `WorldGenLevel`, which is what `context.m_159774_()` already yields and what `m_6924_` and `m_8055_` are called on. That needs one import.

Two examples show the difference. Suppose the chosen column has a heightmap value of 70, so the anchor is y 69 on a listed block. The column two blocks east has a heightmap of 74, so its top block is at 73. Today the template is stamped at (x, 69, z) regardless of the drop. With the new check the difference of 4 exceeds 1, the column is rejected, and another column is drawn. Now suppose all nine sampled columns report 70 and every top block is listed. The site is accepted and the template goes to the same `spawnTo` the old code would have used, with the same mirror, rotation, processor and flag 2.

There are edge cases. Origin x plus 0..15 plus or minus 2 reaches at most two blocks into the neighbouring chunks. Decoration regions probably cover at least the adjacent chunks, but this is worth confirming. In hilly or watery chunks all eight attempts can fail and the method returns false, just as the old method did on a bad column. In flat chunks the retry makes a successful roll more likely to produce a structure, so overall frequency rises somewhat there. That is the intended trade: the same rarity of rolls, with fewer of them wasted.

Several comments must follow the change. The class header says one column is tried and only its base is tested. The `base_blocks` doc describes skipping based on the column's top block alone. The inline comments about exactly one attempt and about the heightmap decrement move into the helper. The comment stating that the result is true only when the template was placed stays accurate.

Nothing the registration relies on changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The program registers them for `SURFACE_STRUCTURES` exactly as before, and the dimension gate and template caching are untouched.

A test should pin down a few cases. A flat patch of listed blocks must place at its anchor. A column whose neighbour two blocks away sits 2 higher must be rejected while a difference of 1 is accepted. A column beside an unlisted block in the sampled ring must be rejected. A call must never place more than one template, even when several candidate columns would qualify.

@@ -3,8 +3,9 @@
  * during world generation. One instance is created when the class loads, and CONFIGURED_FEATURE is
  * built from it. Each placement call first requires one dimension key, then lazily loads and
  * caches the template in an instance field. A 500-in-a-million roll follows. On success the method
- * tries one column within the 16x16 square at the context origin and stamps the template when the
- * block below the surface is listed in base_blocks.
+ * tries up to SITE_ATTEMPTS columns within the 16x16 square at the context origin and stamps the
+ * template at the first one whose top block and surrounding columns are listed in base_blocks and
+ * lie at nearly the same height. At most one template is placed per call.
  */
 package net.mcreator.paintovermark.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -37,8 +39,9 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Blocks a template may sit on. A column whose top block is not a member is skipped, and only
-	 * membership matters for List.contains.
+	 * Blocks a template may sit on. A candidate column is skipped when its top block, or the top
+	 * block of any of its sampled neighbours, is not a member, and only membership matters for
+	 * List.contains.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50034_, Blocks.f_50036_, Blocks.f_50034_, Blocks.f_50035_, Blocks.f_50359_,
 			Blocks.f_50037_, Blocks.f_50038_);
@@ -47,8 +50,46 @@
 	 * are retried on later calls.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Most columns tried after a successful roll before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance along x and z from the anchor to the neighbouring columns that are sampled.
+	 */
+	private static final int SITE_RADIUS = 2;
+	/**
+	 * Largest allowed difference in top-block height between the anchor and a sampled neighbour.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 	public WhiteBMFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+	/**
+	 * Returns the anchor for column x, z, or null when the column's top block is not listed, or a
+	 * neighbour SITE_RADIUS away differs in height by more than MAX_HEIGHT_DIFFERENCE or is not
+	 * listed either.
+	 */
+	private BlockPos findSite(WorldGenLevel world, int x, int z) {
+		// The heightmap height is one above the top block, so the anchor sits one lower.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!isBase(world, x, y, z))
+			return null;
+		// Corners and edge midpoints of the square around the anchor must be close in height and
+		// rest on listed blocks too, so the template does not hang over a drop or a shoreline.
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int ny = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(ny - y) > MAX_HEIGHT_DIFFERENCE || !isBase(world, x + dx, ny, z + dz))
+					return null;
+			}
+		}
+		return new BlockPos(x, y, z);
+	}
+	private boolean isBase(WorldGenLevel world, int x, int y, int z) {
+		return base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_());
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -66,21 +107,16 @@
 		// Values 1..500 out of 1..1000000 pass, so roughly one call in 2000 goes on to place.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; ++attempt) {
+			// Columns are tried until one template is placed or SITE_ATTEMPTS columns have failed.
+			for (int attempt = 0; attempt < SITE_ATTEMPTS && !anyPlaced; ++attempt) {
 				// Adding 0..15 to the origin's x and z keeps the column inside the 16x16 square at
 				// the origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The heightmap height is one above the top block, so decrementing targets that
-				// block both for the base test and as the anchor.
-				--y;
-				// A non-listed base ends the attempt, leaving anyPlaced false.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				BlockPos spawnTo = findSite(context.m_159774_(), x, z);
+				// An unsuitable column ends this attempt and the next column is tried.
+				if (spawnTo == null)
 					continue;
-				BlockPos spawnTo = new BlockPos(x, y, z);
 				// spawnTo serves as both position arguments. Mirror is drawn from the first two
 				// constants and rotation from the first three. The random source and
 				// BlockIgnoreProcessor.f_74046_ are attached, and 2 is passed as the flags value.
